A bottom sheet that asks to open fully expanded only gets this for the height it has when its dialog appears. If its content grows afterwards, for example when a list finishes loading or a hidden section opens, a short downward drag can leave the sheet resting with its lower part cut off. A sheet already released that way before the growth does not open up to the new height at all. Sheets that request full expansion should stay fully visible whenever their content changes height, without extra work in the subclasses. Dragging a sheet away to dismiss it must keep working.

The expansion code runs once, when the dialog is shown. It copies the sheet's current height into `peekHeight`, sets `skipCollapsed` and moves the state to `STATE_EXPANDED`. The comment beside it says that the sheet never rests half-open. That only holds while the sheet keeps the height it had at that moment, because nothing updates `peekHeight` afterwards.

`skipCollapsed` does not close the gap. In `BottomSheetBehavior` it only means that an expanded sheet being swiped away goes straight to hidden instead of stopping at the collapsed position. A slow, short drag can still settle in `STATE_COLLAPSED`, and the collapsed position is derived from `peekHeight`. Today the two resting positions coincide only because the peek height equals the full height.

Take a sheet that is 600 pixels high when shown, in a 1600-pixel container, whose content later grows to 1000 pixels. Under the present lines `peekHeight` stays 600, so the expanded top is at 600 and the collapsed top at 1000. A release into the collapsed state shows 600 of the 1000 pixels. With the new lines the height change schedules an update that sets `peekHeight` to 1000, both tops are at 600, and the collapsed position no longer hides anything.

There is a second case that a new peek height alone handles badly. If the user nudged the 600-pixel sheet before the growth, it may already be in `STATE_COLLAPSED`, although it looks expanded. After the growth it would be laid out at the old peek height. The update therefore also checks for `STATE_COLLAPSED` and moves the sheet to `STATE_EXPANDED`. It leaves every other state alone, so a sheet that is being dragged, is settling or is being hidden is not pulled back under the user's finger, and dismissal by dragging keeps working.

I put this in the base class because the need comes from `setExpended`, which `HelpMenuFragment`, `BordeauxModalFragment` and `NoPickupsAvailableFragment` already call. Asking each subclass to call something again after it changes its content would be easy to forget, and views also change height for reasons that the fragment does not control, such as text wrapping. An `OnLayoutChangeListener` on the sheet itself covers all of these causes. Setting `peekHeight` to a huge constant would be shorter, but it would rely on how the library clamps the value, and the code would no longer say what it means. Sheets that never call `setExpended` get no listener and behave as they do now.

The listener compares heights rather than positions. Dragging moves the sheet's top and bottom together, so a layout pass during a drag can report a different top with the same height. If the 600-pixel sheet goes from a top of 1000 and a bottom of 1600 to a top of 1100 and a bottom of 1700, both differences are 600 and the listener returns early. Only a real change of height goes further.

The update is posted instead of being made inside `onLayoutChange`. Setting `peekHeight` on a collapsed sheet can request another layout, and requesting one in the middle of a layout pass is unreliable on Android. The same `Runnable` is removed before it is posted again, so several height changes in quick succession lead to a single update, which reads `sheet.height` at the time it runs. When the content shrinks, the same path lowers `peekHeight` to the smaller value, so a later growth starts from a correct one.

The follower needs a clear lifetime. It holds the sheet view, and the fragment holds the follower, so a fragment that outlives its view would otherwise keep that view in memory. `onDestroyView`, which so far only calls `super`, is the natural place to stop it: the listener and any pending update are removed and the reference is cleared before `super` runs. The show listener can in principle fire more than once for a dialog, so an earlier follower is stopped before a new one starts. A recreated dialog simply gets its own follower.

A test should show a subclass that calls `setExpended`, enlarge its content, let the main looper run, and check that `peekHeight` equals the new sheet height. A second case should set the state to `STATE_COLLAPSED` before the growth and expect `STATE_EXPANDED` afterwards. A third should hide the sheet while an update is pending and check that it stays hidden. It is also worth checking that a change of height after `onDestroyView` leaves `peekHeight` untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for modal bottom-sheet dialogs that applies a custom dialog theme and suppresses Firebase
  * in-app messages between onStart and onStop. Subclasses can force the sheet to open fully
- * expanded by calling setExpended on their dialog before it is shown. They can also forward
+ * expanded by calling setExpended on their dialog before it is shown; the sheet then stays fully
+ * visible when its content changes height. They can also forward
  * messages to MainActivity and reach the activity-scoped MainViewModel.
  */
 package io.quabevan.zoov.view
@@ -21,6 +22,9 @@
 import io.quabevan.zoov.viewmodel.MainViewModel
 
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    // Only set while a dialog passed to setExpended is shown.
+    private var heightFollower: SheetHeightFollower? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +57,10 @@
             behaviour.peekHeight = it.height
             behaviour.skipCollapsed = true
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+
+            // The height read above is only the one at show time, so follow later changes too.
+            heightFollower?.stop()
+            heightFollower = SheetHeightFollower(it, behaviour).apply { start() }
         }
     }
 
@@ -73,6 +81,9 @@
     }
 
     override fun onDestroyView() {
+        // the follower holds the sheet view, which must not outlive the dialog
+        heightFollower?.stop()
+        heightFollower = null
         super.onDestroyView()
     }
 
@@ -82,4 +93,43 @@
      */
     protected val mainViewModel: MainViewModel
         get() = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
+
+    /**
+     * Keeps the peek height equal to the sheet's height, so that the collapsed position never
+     * hides a part of the content.
+     */
+    private class SheetHeightFollower(
+        private val sheet: View,
+        private val behaviour: BottomSheetBehavior<*>
+    ) : View.OnLayoutChangeListener {
+
+        private val applyHeight = Runnable {
+            behaviour.peekHeight = sheet.height
+            // A short drag can leave the sheet collapsed; other states are left alone so that
+            // a drag or a dismissal in progress is not interrupted.
+            if (behaviour.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        fun start() {
+            sheet.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            sheet.removeOnLayoutChangeListener(this)
+            sheet.removeCallbacks(applyHeight)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Dragging moves top and bottom together, so only the height matters here.
+            if (bottom - top == oldBottom - oldTop) return
+            // Posted because the behaviour may request a layout, which is unreliable during one.
+            sheet.removeCallbacks(applyHeight)
+            sheet.post(applyHeight)
+        }
+    }
 }
